The title bar's constructor repeats the same two-step pattern for each optional element: put the icon or text in place, then show or hide the view depending on whether the attribute was given. The rule is copied three times, so a fix to one copy can easily miss the others. The four button positions are also bare numbers, 0 to 3, both inside the class and in every fragment that uses it. I want that rule stated once, and the positions available as named values callers can use. Behaviour, visibility results and the existing integer indices must stay exactly as they are.

Today the constructor reads two drawables and two strings from the styled attributes into locals. It then handles each optional element with a pair of calls. One call sets the content: `setImageDrawable` for the two image buttons, `setText` for the right text. The other sets visibility: VISIBLE when the value is non-null, GONE otherwise. That pair appears three times, differing only in the view and the value. A comment explaining why GONE is chosen over INVISIBLE sits above the first pair only, yet it applies to all three. This is the kind of duplication where someone later switches one element to INVISIBLE, or adds an empty-string check, and forgets the other two.

The centre text is the deliberate exception. It gets `setText` and never a visibility change, and its comment says so. I keep it outside the shared rule so that exception stays visible at the call site.

I will factor the pair into two private static helpers. One binds an icon to an `ImageButton`, the other binds a string to a `TextView`, and each hides the view when its value is null. The GONE-versus-INVISIBLE explanation moves into the helper's doc comment, so it now covers every element that uses the rule.

I considered one generic helper that takes a View and an Object and decides what to set by type. That needs casts and instanceof checks, which is less clear than two small typed methods, so I rejected it. I also keep the four attribute reads as locals, in their current order, before any view is touched. If a read throws, no view has been modified first, which matches today's behaviour. The reads still happen inside the try whose finally recycles the TypedArray.

The second awkwardness is the indices. The class javadoc documents 0 as the left button, 1 the right button, 2 the centre text and 3 the right text. The constructor fills `mButtons[0]` to `mButtons[3]` with literals. Callers pass the same literals: `SettingsFragment` uses 3 for its save text, `SmartControlFragment` uses 0 for back, and `PhotoEditFragment` uses 0 and 1 for cancel and save.

I will add four public static final int constants with exactly those values and use them in the constructor's assignments. Since they equal the old literals, every existing call such as `getButton(3)` or `setButtonOnClickListener(0, ...)` still returns or wires the same view. Callers can move to the names later, one by one. I keep them public because the index contract is already public. `getButton` and `setButtonOnClickListener` keep their `int` parameter, and I add no range check. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the file header comment says. The array size stays 4.

Two examples show the behaviour is unchanged. Take a layout that sets `ptv_left_icon` and sets `ptv_right_text` to "Save", with no right icon and no centre text. Today the left button shows its icon and is VISIBLE, the right button gets a null drawable and is GONE, the right text reads "Save" and is VISIBLE, and the centre text is set to null but stays visible. With the helpers, each bind call receives the same view and value and produces the same drawable, text and visibility. The centre text line is untouched.

Now take a layout with no attributes at all. Today both image buttons and the right text are GONE and the centre is empty. The helpers give the same result, since each sees null. The default background logic after the try block is not affected.

The helpers are static and use VISIBLE and GONE unqualified. Those are static constants inherited from View, so they resolve inside a ConstraintLayout subclass without an import. No new import is needed, because ImageButton, TextView and Drawable are already imported.

A test should inflate the view with each combination of present and missing icon and text attributes. It should assert the resulting visibility of views 0, 1 and 3, and that view 2 stays VISIBLE even with no centre text. It should also check that `getButton` with each new constant returns the same instance as `getButton` with the matching literal.

@@ -24,6 +24,15 @@
  * 0 left button, 1 right button, 2 centre text, 3 right text.
  */
 public class WpsPageTitleView extends ConstraintLayout {
+    /** Index of the left image button. */
+    public static final int LEFT_BUTTON = 0;
+    /** Index of the right image button. */
+    public static final int RIGHT_BUTTON = 1;
+    /** Index of the centre text. */
+    public static final int CENTER_TEXT = 2;
+    /** Index of the right text button. */
+    public static final int RIGHT_TEXT = 3;
+
     /**
      * Filled once in the constructor; setButtonOnClickListener and getButton index it directly,
      * with no range check.
@@ -46,10 +55,10 @@
         ImageButton rightButton = findViewById(R.id.ptv_right_button);
         TextView rightText = findViewById(R.id.ptv_right_text);
         mCenterText = findViewById(R.id.ptv_center_text);
-        mButtons[0] = leftButton;
-        mButtons[1] = rightButton;
-        mButtons[2] = mCenterText;
-        mButtons[3] = rightText;
+        mButtons[LEFT_BUTTON] = leftButton;
+        mButtons[RIGHT_BUTTON] = rightButton;
+        mButtons[CENTER_TEXT] = mCenterText;
+        mButtons[RIGHT_TEXT] = rightText;
 
         // defStyleAttr is passed through, so a theme attribute can supply defaults; no default
         // style resource is used.
@@ -60,13 +69,9 @@
             String right = a.getString(R.styleable.WpsPageTitleView_ptv_right_text);
             String center = a.getString(R.styleable.WpsPageTitleView_ptv_center_text);
 
-            leftButton.setImageDrawable(leftIcon);
-            // GONE rather than INVISIBLE, so a missing button gives up its space in the layout.
-            leftButton.setVisibility(leftIcon != null ? VISIBLE : GONE);
-            rightButton.setImageDrawable(rightIcon);
-            rightButton.setVisibility(rightIcon != null ? VISIBLE : GONE);
-            rightText.setText(right);
-            rightText.setVisibility(right != null ? VISIBLE : GONE);
+            bindIcon(leftButton, leftIcon);
+            bindIcon(rightButton, rightIcon);
+            bindText(rightText, right);
             // Set even when the attribute is absent, which leaves the centre empty but still
             // visible.
             mCenterText.setText(center);
@@ -97,4 +102,22 @@
     public void setCenterText(String text) {
         mCenterText.setText(text);
     }
+
+    /**
+     * Puts the icon on the button and shows the button only when there is an icon. GONE rather
+     * than INVISIBLE, so a missing button gives up its space in the layout.
+     */
+    private static void bindIcon(ImageButton button, Drawable icon) {
+        button.setImageDrawable(icon);
+        button.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the text on the view and shows the view only when there is a text, hiding it with GONE
+     * like a missing icon.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? VISIBLE : GONE);
+    }
 }
